For the bike model that must report its state before a Bluetooth unlock, one failed state query ends the whole unlock, and the rider has to start again. A short radio glitch is enough to cause this.

Please let the state query be repeated up to two more times, half a second apart, while Bluetooth stays on, and report a failure only when the last try fails. The bike must still be unlocked only once: after its first answer, further answers or failures of the query should be ignored. With Bluetooth switched off, failure should be reported straight away.

For this model the unlock hangs on one GET_BIKE_INFO exchange. The BleData is built once and sent once, and the listener decides everything: onSuccess submits the state and schedules the unlock, while onFail logs the message and passes it directly to unLockFailure. Nothing between those two outcomes allows a second try, so a single lost reply weighs as much as a bike that is truly out of reach.

The query is a good thing to repeat because it only reads state. Sending it again should have no effect on the bike, whereas repeating the unlock command itself would be harder to justify. I therefore keep the retry inside the query's onFail and leave the call to unLockBike as it is. The other way out that the header comment suggests is to call unLockBike with false when the query fails, but that swaps the unlock method without the rider knowing, which is a larger decision than tolerating a glitch.

Each retry builds a fresh BleData with the same buildBleData call and sends it with the same listener. That is probably what already happens when a rider simply starts the unlock again, so I trust it more than resending on an instance that has just failed. The consequence is that bleData becomes a var, and onSuccess hands unLockBike whichever instance is newest. After a normal reply that is the one that got the answer, so the unlock still reuses the BleData of the successful query.

Retrying brings one new hazard: a reply to the first query may arrive after that query was already declared failed. Without protection, a late reply and the reply to the repeat would both run onSuccess, submitting the state twice and unlocking twice. An AtomicBoolean settles this, because only the call that flips it from false to true goes on. I choose an atomic since the listener callbacks may run on a different thread from the launchUI blocks. The flag is also read in onFail, so that a repeat failing after a late answer does not report a failure over an unlock in progress, and it is read again after the pause, so that no needless query goes out.

That does change one present behaviour: today an onFail that follows an onSuccess on this listener still reaches unLockFailure, and afterwards it is dropped. I think this is right, since the query is finished by then and the unlock presumably reports its own result. It still has to be checked that unLockBike sends with its own listener when it reuses the BleData.

Take a query that fails once with the message "timeout" and would succeed on the next try. Under the present lines, unLockFailure receives "timeout" and the unlock is over. Under the new ones, retriesLeft goes from 2 to 1, 500 ms pass, a second query is sent, its reply is submitted, and unLockBike runs 50 ms later. If all three queries fail, retriesLeft is 0 at the third onFail and unLockFailure gets that third message, at least a second later than today because of the two pauses.

If the rider turns Bluetooth off, further tries are pointless, so onFail checks isBlueEnable before it waits and goes straight to unLockFailure when it is false. If the adapter goes off during the pause, the repeat is still sent, and should simply fail and take that same path. The counter is lowered before the pause, so even a failure delivered synchronously by sendData cannot loop beyond the limit. A view model that is cleared during the pause probably cancels the block through launchUI, just as it would for the existing 50 ms delay.

Tests should use a fake BleData whose listener can be driven by hand. They should pin down that one failure followed by a reply gives one unlock and no unLockFailure, that three failures give exactly three queries and one unLockFailure with the last message, that a late reply plus a second reply gives one submitBtState and one unlock, and that a failure with Bluetooth off sends nothing more. The header comment also has to change, because it says that a failed query goes to unLockFailure.

@@ -2,8 +2,10 @@
  * Starts an unlock after a network check. It uses Bluetooth only when the bike supports it and the
  * adapter is enabled; otherwise it calls unLockBike with false. Bikes with ecuModel
  * "xiaoan.atmx2f" first get a GET_BIKE_INFO query, whose reply is submitted before the unlock
- * reuses the same BleData. A failed query goes to unLockFailure. Both callbacks re-enter the view
- * model through launchUI.
+ * reuses the same BleData. A failed query is repeated with a new BleData, up to
+ * BIKE_INFO_RETRY_COUNT times while the adapter stays enabled; after that the failure goes to
+ * unLockFailure. Only the first reply counts, later replies and failures of the query are ignored.
+ * Both callbacks re-enter the view model through launchUI.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -16,9 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+//获取车辆状态失败后的最大重试次数
+private const val BIKE_INFO_RETRY_COUNT = 2
+
+//每次重试前的等待时间（毫秒）
+private const val BIKE_INFO_RETRY_DELAY = 500L
 
 /**
  * 开锁协程逻辑
+ * 需要先获取车辆状态的车型，获取失败时会自动重试
  */
 suspend fun BikeInfoViewModel.unLockCoroutine(bikeBean: BikeBean) {
     //用户网络验证
@@ -32,12 +42,20 @@
     //该型号的车需要先获取车辆状态
     if (bikeBean.supportBle() && TBleManager.getInstance().isBlueEnable) {
         if (bikeBean.ecuModel == "xiaoan.atmx2f") {
-            val bleData = buildBleData(bikeBean, BleData.GET_BIKE_INFO)
+            // Replaced on every retry, so the unlock always gets the latest one.
+            var bleData = buildBleData(bikeBean, BleData.GET_BIKE_INFO)
+            var retriesLeft = BIKE_INFO_RETRY_COUNT
+            //是否已收到车辆状态
+            val answered = AtomicBoolean(false)
             // For this model the unlock continues only inside these callbacks, never directly in
             // this function.
             bleData.sendData(object : BleData.OnBleListener() {
                 override fun onSuccess(data: ByteArray) {
                     LogUtils.e("GET_BIKE_INFO onSuccess")
+                    // A late reply to an earlier query must not unlock the bike a second time.
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     //上报车辆状态
                     submitBtState(bikeBean, data)
                     // The state is submitted before the unlock is scheduled, with a 50 ms pause
@@ -52,10 +70,24 @@
 
                 override fun onFail(message: String) {
                     LogUtils.e("GET_BIKE_INFO onFail", message)
+                    if (answered.get()) {
+                        return
+                    }
+                    val listener = this
                     launchUI {
-                        // this@unLockCoroutine is the BikeInfoViewModel receiver, not the
-                        // anonymous listener.
-                        unLockFailure(message, this@unLockCoroutine, bikeBean)
+                        if (retriesLeft > 0 && TBleManager.getInstance().isBlueEnable) {
+                            retriesLeft--
+                            delay(BIKE_INFO_RETRY_DELAY)
+                            //等待期间可能已收到车辆状态
+                            if (!answered.get()) {
+                                bleData = buildBleData(bikeBean, BleData.GET_BIKE_INFO)
+                                bleData.sendData(listener)
+                            }
+                        } else {
+                            // this@unLockCoroutine is the BikeInfoViewModel receiver, not the
+                            // anonymous listener.
+                            unLockFailure(message, this@unLockCoroutine, bikeBean)
+                        }
                     }
                 }
             })
